New campaign items are always numbered one above the highest existing line number, so lines come out as 1, 2, 3 with no room between them. Someone who later wants to place an item between two existing ones has no whole number free and must renumber what follows. Let whoever sets up the item defaults choose a wider spacing, so that new lines land on round numbers such as 10, 20, 30. An interval below 1 should be refused at setup. Screens that do not ask for a spacing must keep today's numbering, and imported lines must keep their own numbers.

The numbering rule today sits at the end of applyDefaults. It reads the current value of maxLineNoCalculator, treats null as zero, cuts anything else down to a long, and sets the line number to that value plus bigDecimalONE. The distance between two new lines is therefore fixed at one, and nothing passed to the constructor can change it. With a current maximum of 3 the next line is 4, always.

That is fine as long as items are only ever appended. It becomes awkward once the order of lines matters to the person keeping the campaign: between 3 and 4 there is no whole number left, so fitting an item in means renumbering the later ones by hand. Leaving gaps from the start is the usual remedy, and this class is the right place for it because it alone decides the number a fresh row gets here.

I make the spacing a constructor argument, not a setter. The applier already receives both its collaborators through the constructor and keeps them in final fields, and an interval that changed halfway through a session would give a confusing mix of numbers. The existing two-argument constructor has to stay, because POSCAM4N builds the applier with an ApplicationHomeVariable and the calculator. It delegates to the new one with an interval of 1, so that call compiles as it stands and that screen sees no difference until someone decides to pass a wider value.

There are two ways to apply an interval. The obvious one is to add it to the maximum, which means only swapping bigDecimalONE for the interval. I prefer moving to the next multiple. If someone types 25 by hand and the interval is 10, plain addition gives 35, then 45, and the round numbers are lost for the rest of the campaign. The next multiple gives 30, then 40, so the numbering recovers by itself. The price is that the gap after a hand-typed number can be small: 29 is followed by 30. I accept that, since the regular lines still keep their full distance from each other.

The calculation divides the whole-number maximum by the interval, drops the remainder, adds one and multiplies back. For a maximum of 25 the present lines give 26. The new lines with interval 10 give 25 / 10 = 2, then 3, then 30. With interval 1 they give 25, then 26, then 26, the same as now. When the calculator has no value yet, the present result is 1; the new one is 1 with the default interval and 10 with an interval of 10, so the first line also falls on the grid.

I keep BigDecimal throughout instead of switching to long arithmetic. Both operands have scale zero, so divideToIntegralValue returns a scale-zero result and the line number has the same form as the present addition produces. It also avoids a new overflow case at the top of the long range, which the present addition does not have. The cut to a long stays too: a maximum of 2.5 still counts as 2 and yields 3 by default.

Bad intervals need a decision. Zero would make the division fail each time a numbered row is created, far from the place where the mistake was made. A negative value is worse because it fails silently: with a maximum of 25 and an interval of -10 the formula gives 10, which is below the maximum and may clash with an existing line. I therefore reject anything under 1 in the constructor with an IllegalArgumentException that states the value. The default path always passes 1, so it can never run into this.

Imported rows need no extra work. The check on loadFromSystemClipboard returns before the numbering is reached, so a row that carries its own number is not pushed onto the grid. Moving the arithmetic into a small private method keeps that early return directly above a single assignment. The comment at the top of the file says the number is one above the maximum, which is no longer the whole truth, so it has to describe both cases.

A test should pin the default first: with the two-argument constructor, current values of null, 3 and 25 give 1, 4 and 26. Then with interval 10, null, 25 and 30 give 10, 30 and 40; the last one matters because a maximum already on the grid must move on and not repeat. Intervals of 0 and -10 should throw on construction. Finally, an imported row with a wide interval configured should leave applyDefaults with its line number untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets fixed starting values on a new PosMcItem and, unless the row comes from an import, gives it
- * a line number one above the current maximum. The fixed values are priority 0, head flag 'N',
+ * a line number above the current maximum. By default that is the next whole number; when a wider
+ * line number interval is passed to the constructor, it is the next multiple of that interval, which
+ * leaves room for lines in between. The fixed values are priority 0, head flag 'N',
  * points flag 'Y', sub types 'B' and 'A', VIP discount 'N' and total type 'A'. The maximum is read
  * from the Calculator passed to the constructor, and the line number is derived from its current
  * value at the moment defaults are applied.
@@ -23,6 +25,11 @@
  */
 public class PosMcItemDefaultsApplier implements DefaultsApplier {
     
+    /**
+     * Interval that numbers the lines one by one.
+     */
+    private static final int DEFAULT_LINE_NO_INTERVAL = 1;
+    
     private final ApplicationHomeVariable applicationHomeVariable;
     
     private final Character characterY = new Character('Y');
@@ -36,10 +43,30 @@
      * The current value of this calculator is taken as the highest line number used so far.
      */
     private final Calculator maxLineNoCalculator;
+    /**
+     * Assigned line numbers are multiples of this value, which is at least 1.
+     */
+    private final BigDecimal lineNoInterval;
     
+    /**
+     * Numbers new lines one by one.
+     */
     public PosMcItemDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, DEFAULT_LINE_NO_INTERVAL);
+    }
+    
+    /**
+     * Numbers new lines in multiples of the given interval, for example 10, 20, 30 for an interval of 10.
+     *
+     * @param lineNoInterval the distance between regular line numbers, at least 1
+     */
+    public PosMcItemDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoInterval) {
+        if (lineNoInterval < 1) {
+            throw new IllegalArgumentException("lineNoInterval must be at least 1: " + lineNoInterval);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoInterval = BigDecimal.valueOf(lineNoInterval);
     }
 
     @Override
@@ -71,9 +98,17 @@
         if (loadFromSystemClipboard != null && (loadFromSystemClipboard == Integer.valueOf(0) || loadFromSystemClipboard == Integer.valueOf(1) || loadFromSystemClipboard == Integer.valueOf(2))) {
             return;
         }
-        Object resultingLineNo = maxLineNoCalculator.getCurrentValue();
-        BigDecimal thisLineNo = resultingLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) resultingLineNo).longValue());
-        posMcItem.setLineNo(thisLineNo.add(bigDecimalONE));
+        posMcItem.setLineNo(nextLineNo(maxLineNoCalculator.getCurrentValue()));
+    }
+
+    /**
+     * Returns the first multiple of the interval above the given maximum. A maximum that is not a
+     * multiple itself, such as a number typed by hand, does not shift the lines that follow it.
+     */
+    private BigDecimal nextLineNo(Object currentMaxLineNo) {
+        BigDecimal maxLineNo = currentMaxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) currentMaxLineNo).longValue());
+        BigDecimal intervalsUsed = maxLineNo.divideToIntegralValue(lineNoInterval);
+        return intervalsUsed.add(bigDecimalONE).multiply(lineNoInterval);
     }
 
     @Override
